Binding a row in the transfer list does more work than it needs to. Every time a row scrolls into view, the amount and handler texts go through the HTML parser just to colour one value red. The three click handlers of the row are also built and attached again, although the recycled view already has them. This cost falls in the scrolling path, where dropped frames are most noticeable. Rebinding a recycled row should avoid this repeated work. The texts, colours, editor, delete and review actions must behave exactly as they do now, always for the record the row shows.

MyHolder is the hot path of this screen, because it runs for every row that the list binds, including each recycled row that comes back during a fling. Whatever it does per call is therefore multiplied by the scrolling speed. Two pieces of work in it stand out, because neither is needed on a rebind.

The first is Html.fromHtml, which is called twice per bind, once for R.id.money and once for R.id.person. Each call sets up a parser, walks a short string and produces a text with a single red foreground colour. The structure is fixed in the source: a label, then a font tag around one value. A general HTML parser is a heavy way to express "this part is red".

The second is the click wiring. On each bind, the chain creates a new View.OnClickListener for R.id.rootLayout, R.id.delete and R.id.shenhe and attaches it to the same child views as before. The listeners are rebuilt only because they close over map, and the review listener also closes over isShenhe. Recycling changes the record and its status, but it does not change what the buttons do.

For the texts, I build a SpannableString from the label and the value and put one ForegroundColorSpan over the value. Color.RED is the colour that both present spellings mean, since "red" and '#ff0000' are the same opaque red. One small helper, redValueText, can therefore serve both lines, and the label and the value are the only things that differ between them.

The parser does more than colour, though, and I do not want texts to change as a side effect. It interprets tags and entities, and it collapses runs of whitespace. redValueText therefore checks the value first, and if it contains '<', '&' or any whitespace character, it still goes through Html.fromHtml with the same markup. That check is one short scan over a short string. Ordinary names and amounts should pass it, although I still have to confirm that MTextUtils.formatCount does not put spaces into its result. If it does, the amount stays correct but gains nothing.

Take a record whose zdrmc is "abc". Today the markup 经手人：<font color='#ff0000'>abc</font> is parsed into the seven characters 经手人：abc, with red on positions 4 to 7. With the helper, label.length is 4 and text.length is 7, so the span covers exactly the same range, and no parser runs. If zdrmc is "a&amp;b", the present line shows a&b in red. The helper sees the '&', takes the parser route and shows a&b as well.

Two smaller cases need care. A missing zdrmc appears as the word null today, because the string template converts it, and map["zdrmc"].toString() gives the same word. An empty value yields only the label with nothing coloured, so the helper skips the span when the value is empty, rather than setting one of zero length.

For the clicks, I keep a small mutable object per row view, BoundRow, which holds the current map and isShenhe. The first bind of a view creates it, stores it as a tag on holder.itemView and calls initRowClicks once. Every later bind finds the tag and only assigns the two fields. The listeners read the fields when they are clicked, so they always act on the record that the row is showing.

An alternative would be to keep the parsed texts per record and leave the listeners alone. That would need a store that follows every reload and every removed row, and the first bind of each record would still pay for the parser. Attaching the state to the view avoids that, because it lives exactly as long as the recycled view does. I use R.id.rootLayout as the tag key because setTag needs an application resource id and this one already belongs to the row. It is probably not used as a tag key on the item view by anything else, but that is worth checking against the swipe and adapter libraries.

The real hazard in sharing listeners is timing. The delete and review handlers open a confirmation dialog and then probably send a request, and the list can be rebound while either is pending. If the dialog callback read row.map at that later moment, it could act on whichever record had moved into the view. So the delete listener copies row.map into a local map as its first step, and the review listener copies both row.map and row.isShenhe. Everything after that works on the record that was clicked, just as the captured values do now.

For example, suppose a view first shows record A with isShenhe false and is then recycled for record B with isShenhe true. Today the second bind allocates three new listeners that capture B and true. With the shared state, the second bind assigns B and true to the existing BoundRow and allocates no listener. A tap on delete before the recycling still refers to A for the whole dialog, and a tap afterwards refers to B.

I keep status in BoundRow instead of recalculating it from the map at click time. The present code uses the status as it stood at bind time, which is also the status that the 审核 or 撤审 label was drawn from. Holding the same value keeps the label and the action consistent even if something alters the map in between. The swipeLayout lookup moves into initRowClicks, because only the delete handler appears to need it and the view behind a holder does not change. The swipe manager calls at the top of MyHolder stay as they are, since they depend on the position and so belong to every bind.

Nothing changes for callers. The fragment is started elsewhere with TransferManageFragmentNew() and no arguments, and that keeps working. The signature of MyHolder and the public mItemManger property also stay unchanged, while the new class and the two new functions are private.

A test should bind one holder to record A and then to record B, and check that a click on R.id.rootLayout opens the editor for B. It should also open the delete dialog on A, rebind the holder to B, confirm, and check that the request carries the id of A. For the texts, it should compare redValueText with the output of Html.fromHtml for a plain value, an empty value, a value with an entity and a value with two consecutive spaces, looking at both the characters and the coloured range.

@@ -9,10 +9,14 @@
  */
 package com.vellara.manage.yw.yw_transfer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 
@@ -164,9 +168,15 @@
         return R.layout.adapter_transfer_manager_item
     }
 
+    /**
+     * The record a row view shows at the moment, with its review status as of the last bind. One
+     * instance is kept per row view, so the click listeners can be attached once and still act on
+     * the record that was bound last.
+     */
+    private class BoundRow(var map: Map<String, Any>, var isShenhe: Boolean)
+
     var mItemManger: SwipeItemRecyclerMangerImpl?=null
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        val swipeLayout=holder.getView<SwipeLayout>(R.id.swipe_layout)
         // Every bind first collapses all open swipe items, then registers this row's view and
         // position with the manager.
         mItemManger!!.closeAllItems()
@@ -184,12 +194,36 @@
         holder.setText(R.id.shenhe,if (isShenhe) "撤审" else "审核")
                 .setChecked(R.id.shenheIV,isShenhe)
                 .setText(R.id.nameAndAccount,"转出账户：${map["zhname"]}\n转入账户：${map["zhname1"]}")
-                .setText(R.id.money, Html.fromHtml("金额：<font color=\"red\">${MTextUtils.formatCount(map["je"].toString(), true)}</font>"))
-                .setText(R.id.person,Html.fromHtml("经手人：<font color='#ff0000'>${map["zdrmc"]}</font>"))
+                .setText(R.id.money, redValueText("金额：","${MTextUtils.formatCount(map["je"].toString(), true)}"))
+                .setText(R.id.person,redValueText("经手人：",map["zdrmc"].toString()))
+
+        // Only the first bind of a row view attaches the click listeners. Later binds of the
+        // recycled view just replace the record that those listeners read.
+        val boundRow = holder.itemView.getTag(R.id.rootLayout) as BoundRow?
+        if (boundRow==null){
+            val row = BoundRow(map,isShenhe)
+            holder.itemView.setTag(R.id.rootLayout,row)
+            initRowClicks(holder,row)
+        } else {
+            boundRow.map = map
+            boundRow.isShenhe = isShenhe
+        }
+    }
+
+    /**
+     * Attaches the click listeners of one row view. They live as long as the view does, so each
+     * one takes the record out of row when it is clicked. The delete and review listeners keep
+     * that record in a local value, because the view may be bound to another record while their
+     * dialog or request is still pending.
+     */
+    private fun initRowClicks(holder: BaseViewHolder, row: BoundRow) {
+        val swipeLayout=holder.getView<SwipeLayout>(R.id.swipe_layout)
+        holder
                 .setOnClickListener(R.id.rootLayout, View.OnClickListener {
-                    addNew(map)
+                    addNew(row.map)
                 })
                 .setOnClickListener(R.id.delete, View.OnClickListener {//删除
+                    val map = row.map
                     // The swipe is closed before the confirm dialog opens, so the row is not left
                     // open if the user cancels.
                     mItemManger!!.closeItem(holder.position)
@@ -214,6 +248,8 @@
                     })
                 })
                 .setOnClickListener(R.id.shenhe, View.OnClickListener {//审核
+                    val map = row.map
+                    val isShenhe = row.isShenhe
                     // Without the review permission for this type, only an alert is shown and no
                     // request is sent.
                     if (!QxListUtil.isHasShenHeQuanXian(TypeQxid.TYPE_ZZGLSH.qxid)) {
@@ -257,6 +293,24 @@
             YxApp.appInstance.addShare("origin",map)
         }
         EnterIntentUtils.startEnterSimpleActivity(_mActivity,AddOrEditTransferNewFragment::class.java.simpleName)
+    }
+
+    /**
+     * Returns the label followed by the value in red. Rows are bound while the list scrolls, so a
+     * plain value is coloured directly with a span instead of going through the HTML parser.
+     */
+    private fun redValueText(label: String, value: String): CharSequence {
+        // The HTML parser interprets tags and entities and collapses whitespace. Values holding
+        // any of these still go through it, so that they are shown the same way as before.
+        if (value.any { it=='<' || it=='&' || it.isWhitespace() }){
+            return Html.fromHtml("$label<font color=\"red\">$value</font>")
+        }
+        val text = SpannableString(label+value)
+        // An empty value leaves nothing to colour.
+        if (value.isNotEmpty()){
+            text.setSpan(ForegroundColorSpan(Color.RED),label.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getTopAreaChildResId(): Int {
